The home screen always opens on the 阅读 tab. Another screen, or a notification handler, that wants to send the student straight to 作业 or 社区 has no way to do so. It has to open the home screen and let the student tap the tab themselves. When the home screen is already running, starting it again should bring that instance forward on the requested tab instead of stacking a second copy. An out-of-range tab number should not crash the screen. Opening it with no tab given must keep behaving exactly as it does today.

Today `initViews` builds the six fragments in the same order as `TAB_IDS` and hands them to a `FragmentSwitcher`. It then looks up the `RadioGroup` as a local variable and calls `tabs.check(TAB_IDS[0])` before registering the listener. That listener maps a checked id back to its index and calls `switcher.switchTo(i)`. The first tab is therefore fixed in code. Nothing reads the launching intent, and the `RadioGroup` is not kept anywhere after `initViews`, so later code cannot change the selection either.

I want callers to be able to name a tab when opening the screen. The tab is an index into `TAB_IDS`, carried as an int intent extra. I give the class a public extra key and a static `start(Context, int)` helper so callers do not build the intent by hand. The index is the natural unit here because `TAB_IDS` and the fragment list already share one order, and the listener already works in indices. Passing a view id instead would tie callers to layout ids. Passing a fragment class would need a lookup that does not exist.

The ordering inside `initViews` matters. The existing `tabs.check(TAB_IDS[0])` runs before the listener exists, so the first tab is shown by whatever `FragmentSwitcher` does on construction, probably showing fragment 0. I leave that call where it is. After the listener is registered, I apply the requested tab through a small `showTab(int)` helper that checks the matching radio button. If the index is not 0, the check fires the listener, which calls `switcher.switchTo(index)` through the path the student's own taps use. If the index is 0, or the extra is absent and the default 0 applies, `RadioGroup.check` on the id that is already checked returns without notifying the listener. So the default launch performs exactly the same calls as now. For this I turn the local `tabs` into a field, which `showTab` needs anyway.

For an already running home screen, `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This finishes anything above the existing instance and delivers the intent to `onNewIntent` instead of creating a second one. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. I switch tabs only when the intent actually carries the extra, so a plain relaunch leaves the student on the tab they were using. `tabs` is always set by then, because `onNewIntent` only reaches an instance that has already gone through `initViews`.

For edge cases, `showTab` ignores any index below 0 or at or beyond `TAB_IDS.length`. A bad extra such as 6 or -1 therefore leaves the current tab instead of throwing `ArrayIndexOutOfBoundsException`. `start` does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context. A caller holding only an application context would have to add that flag itself, and I keep the helper minimal rather than guessing. Nothing about injection changes; `initInjector` and the component's `inject(MainActivity)` are untouched.

Two examples. Launching with no extra, today the 阅读 button is checked and nothing else happens. With the new lines the same check runs, then `showTab(0)` re-checks the same id, which is a no-op, so the result is identical. Launching with `start(context, 4)`, today the extra would be ignored and 阅读 shown. Now `TAB_IDS[4]`, the 社区 button, is checked after the listener is attached, and the listener calls `switcher.switchTo(4)`. If the screen is already on 作业 and receives `start(context, 5)`, `onNewIntent` checks the 我的 button and the switcher moves to index 5.

A test should pin down several cases. The default launch must still show the first fragment and never call `switchTo`. An extra of 2 must show the 练习 fragment and check `rb_exercise`. An out-of-range extra must leave the screen on the first tab without an exception. A second `start` against a running instance must reuse it and switch tabs. A new intent without the extra must leave the current tab alone.

@@ -1,5 +1,7 @@
 package com.ralrato.student.appMain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -26,7 +28,21 @@
     /** The tab buttons in the order of the fragments. */
     private static final int[] TAB_IDS = {R.id.rb_read, R.id.rb_work, R.id.rb_exercise, R.id.rb_school, R.id.rb_community, R.id.rb_personal};
 
+    /** Int extra: position in {@link #TAB_IDS} of the tab to show when the screen is opened. */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentSwitcher switcher;
+    private RadioGroup tabs;
+
+    /**
+     * Opens 首页 on the tab at the given position in {@link #TAB_IDS}, reusing a running instance.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInjector() {
@@ -49,7 +65,7 @@
         fragments.add(CommunityFragment.newInstance());
         fragments.add(PersonalFragment.newInstance());
         switcher = new FragmentSwitcher(this, fragments, R.id.tab_content);
-        RadioGroup tabs = findViewById(R.id.rg_tabs);
+        tabs = findViewById(R.id.rg_tabs);
         tabs.check(TAB_IDS[0]);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,5 +77,22 @@
                 }
             }
         });
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /** Checks the tab at the given position; positions outside {@link #TAB_IDS} are ignored. */
+    private void showTab(int index) {
+        if (index >= 0 && index < TAB_IDS.length) {
+            tabs.check(TAB_IDS[index]);
+        }
     }
 }
